Positioning native ads over the web page is fragile. When the page reports an offset that is not a plain number, first placement throws inside the script callback, while a later reposition takes the ad off the page and abandons the remaining configs. An ad that was removed can also be put back by the next config update.

Unusable offsets should be ignored without disturbing any ad, and numbers arriving in double quotes should work. Ads already on the page should move without being detached, ads attached elsewhere should be left alone, and removed ads should stay removed.

Two pieces of code put an ad view at a vertical offset, and each does it in its own way. The script callback in injectAdView parses the result, sets translationY and calls addView. The loop in applyAdConfigs calls removeView, then parses config.value, sets translationY and calls addView. Both subtract 5 dp before converting, so the arithmetic agrees, but the handling around it differs and both versions have gaps.

The order in the loop causes the most visible damage. The view leaves the WebView before Float.parseFloat has looked at the value. If parsing throws, control jumps to the catch, which sits outside the loop, and the addView below is never reached. One bad value therefore costs the user an ad that was displayed correctly a moment earlier, and every config after it in the list is dropped as well.

In injectAdView the failure is harsher. The parse runs when the WebView delivers the script result, which is later than the try around the evaluateJavascript call, as the comment there admits. A NumberFormatException at that point has no handler in this method and surfaces on the thread that runs the callback. A page script returning unexpected text should not be able to do that to the app.

Unexpected text is easy to produce. evaluateJavascript hands its result over as JSON, so a script that returns the number 120 yields the text 120, while one that returns the string 120 yields the same digits wrapped in double quotes. The second form is a perfectly good offset, yet Float.parseFloat rejects it. I want to drop one surrounding pair of quotes before parsing, because that is a matter of transport and says nothing about the value.

There is also an ordering problem between the two paths. AdViewShowTask puts the view into adViews under its key, and injectAdView places it only once the script answers. If a config update lands in between, applyAdConfigs finds the view and adds it. The callback then calls addView on a view that already has a parent, and that throws IllegalStateException, again outside the try.

Removal has a related gap. The callback in removeAdView detaches the view and sets it to GONE, but nothing there takes it out of adViews. AdLoadCallback passes the ad's view to removeAdView, so afterwards the map can still hold an ad that is finished. A later config for that key looks it up and adds it to the WebView again, as a hidden child that serves no purpose and keeps the view alive.

I could patch each spot separately: move the parse above removeView in the loop, and wrap the callback body in its own try. That would stop the worst effects, but it would leave two placement routines free to drift apart again, and the callback would still fail on a view that is already attached. The rule is the same in both cases, so I prefer one routine that takes an activity, a WebView, a view and the raw text, with parsing split out beside it.

The parser returns null when there is no usable offset. That covers null, text that is not a number, and anything that parses to NaN or infinity, since neither describes a position on a page. I choose null over a numeric default such as 0 because 0 is a legitimate offset, and falling back to it would move an ad to the top of the page. The NumberFormatException is still printed, in keeping with how the class treats its other exceptions.

The placement routine parses first and touches the view only once it has a number. It then looks at the parent. With no parent, it sets the translation and adds the view. With the target WebView as parent, it sets the translation and stops there, because translationY alone moves a view and the remove and add pair achieves nothing more. This also spares a native ad a detach and attach on every update. The one side effect I see is that a moved ad no longer becomes the topmost child, which matters only if ads overlap.

A view whose parent is something else needs a decision. The webView field can point at a newer page than the one an older recorded view sits on. Today removeView on the wrong WebView does nothing and addView then throws, which ends the loop. Pulling the view out of its actual parent would make the call succeed, but it would carry an ad from one page to another. I leave such a view untouched, report that it was not placed, and let the loop continue.

Some values make this concrete. For a config value of 80, the present code detaches the view, translates it to dpToPx of 75 and adds it again; the new code reaches the same 75 without detaching it. For a value of abc followed by a config with 80, the present code leaves the first ad off the page and never reaches the second. The new code leaves the first ad where it was and moves the second to 75.

On first placement, a result of 120 gives dpToPx of 115 both now and afterwards. The same digits in double quotes throw today and will also give 115. When the result is unusable, the callback returns before whatever follows placement, and the exception already prevents those steps today, so nothing new starts in that case. The view stays recorded, which means a later config with a good value can still bring it onto the page.

For removal, I drop the entry by view and not by key. The callback has the slot position and the view, while the map key carries a prefix that AdViewShowTask builds, and rebuilding it here would duplicate that knowledge. Removing by value has a second benefit: if a newer ad has been recorded under the same key by the time the script answers, it is a different view and keeps its entry. The comments on the map, on the UI thread hop and on the loop need to match the new behaviour, since views are no longer removed and re-added.

Tests should pin the parser with 120, the quoted form, an empty quoted string, a lone quote character, abc, NaN and null. For placement, they should check that a bad value leaves parent and translation alone, that an attached view keeps its parent throughout a move, and that a view under another parent stays there. A two-config list with a bad first value should still move the second view. Finally, once the removal callback has run, a config for that key should add nothing to the WebView.

@@ -53,7 +53,7 @@
 
     /**
      * Ad views keyed by a prefix plus slot position, filled by AdViewShowTask and read by
-     * applyAdConfigs.
+     * applyAdConfigs. removeAdView takes a view out again once it is detached for good.
      */
     public final HashMap<String, View> adViews = new HashMap<>();
 
@@ -152,15 +152,11 @@
                         return;
                     }
 
-                    // Non-numeric text throws NumberFormatException here. That happens inside the
-                    // callback, outside the surrounding try.
-                    float xffValue = Float.parseFloat(xValue);
-
-                    // The view is shifted up by 5 dp before conversion: a result of "120" gives a
-                    // translationY equal to dpToPx of 115.
-                    adView.setTranslationY(DensityUtils.dpToPx(state.activity, xffValue - 5));
-
-                    state.webView.addView(adView);
+                    // An unusable result counts as no offset: the view is not placed. This runs
+                    // outside the surrounding try, so placeAdView must not throw on bad text.
+                    if (!placeAdView(state.activity, state.webView, adView, xValue)) {
+                        return;
+                    }
 
                     if (state == null) {
                         return;
@@ -203,6 +199,10 @@
                     if (adView == null) {
                         return;
                     }
+
+                    // Forgetting the view keeps a later updateAdConfigs from putting it back. The
+                    // lookup is by view, so a newer ad recorded under the same key stays.
+                    adViews.values().remove(adView);
 
                     state.webView.removeView(adView);
 
@@ -289,6 +289,65 @@
         });
     }
 
+    /**
+     * Reads an offset in dp as the page reports it. evaluateJavascript delivers string results as
+     * JSON, so one surrounding pair of double quotes is dropped first. Returns null when the text
+     * is not a finite number.
+     */
+    @Nullable
+    public final Float parseAdOffset(@Nullable String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        // The length check keeps a lone quote character from counting as a pair.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        try {
+            float offset = Float.parseFloat(text);
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return null;
+            }
+            return offset;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the ad view at the reported offset inside the given WebView. A view that is already
+     * there only moves; a view without a parent is added. Returns false, leaving the view as it
+     * was, when the offset is unusable or the view is attached to some other parent.
+     */
+    public final boolean placeAdView(Activity activity, WebView webView, View adView, String value) {
+
+        // Parsing comes first so that a bad value never disturbs a view that is on the page.
+        Float offset = parseAdOffset(value);
+        if (offset == null) {
+            return false;
+        }
+
+        // A view on another page stays there instead of being carried over to this one.
+        if (adView.getParent() != null && adView.getParent() != webView) {
+            return false;
+        }
+
+        // The view is shifted up by 5 dp before conversion: a value of "120" gives a translationY
+        // equal to dpToPx of 115.
+        adView.setTranslationY(DensityUtils.dpToPx(activity, offset - 5));
+
+        if (adView.getParent() == null) {
+            webView.addView(adView);
+        }
+
+        return true;
+    }
+
     public final View measureView(View adView) {
         // UNSPECIFIED with size 0 puts no limit on the view, so getMeasuredWidth and
         // getMeasuredHeight afterwards hold its desired size. The same view is returned.
@@ -313,8 +372,8 @@
             return;
         }
 
-        // Applying on the UI thread matters because applyAdConfigs removes and re-adds child
-        // views.
+        // Applying on the UI thread matters because applyAdConfigs moves child views and may add
+        // them.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -324,10 +383,10 @@
     }
 
     /**
-     * For each config whose key names a recorded view, detaches the view, sets its translation
-     * from config.value and adds it back. Null configs, unknown keys and a null webView are
-     * skipped. A key equal to the fixed string, or an empty key, ends the whole loop. Any
-     * exception, such as a non-numeric value, stops the remaining configs and is printed.
+     * For each config whose key names a recorded view, moves the view to config.value through
+     * placeAdView. Null configs, unknown keys and a null webView are skipped, and so are unusable
+     * values and views attached to another parent. A key equal to the fixed string, or an empty
+     * key, ends the whole loop. Any exception stops the remaining configs and is printed.
      */
     public final void applyAdConfigs(List<OsJsAdConfig> configs) {
 
@@ -355,15 +414,9 @@
                 android.util.Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + config.key + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.value);
 
-                // Removing first matters because addView throws IllegalStateException for a child
-                // that already has a parent.
-                webView.removeView(adView);
-
-                float xffValue = Float.parseFloat(config.value);
-                // Uses the same 5 dp shift as injectAdView: a value of "80" gives dpToPx of 75.
-                adView.setTranslationY(DensityUtils.dpToPx(activity, xffValue - 5));
-
-                webView.addView(adView);
+                // The result is not needed: a view that cannot be placed stays as it is, and the
+                // loop goes on with the next config.
+                placeAdView(activity, webView, adView, config.value);
             }
         } catch (Exception e) {
             e.printStackTrace();
